Updating, deleting and destroying keys reaches the SPI with no changeset context, although generating, importing and rekeying all run inside one. Key changes that alter or remove keys are therefore made without the object type and operation name the others carry. Please run these three operations as tagged key changes too. Callers should also be able to update, delete or destroy a whole collection of keys as a single named change, not one per key. A batch should work in the collection's order and stop at the first failure, passing that exception on. Existing single-key calls must keep their signatures.

The header comment of this class splits its operations in two. Generating, importing, adopting, creating, registering and rekeying open a changeset context, run the SPI call and clear the context in a finally block. Lookups, updates, deletes, exports, counts, `releaseKeys` and `derivekey` go to the SPI with no context set. Lookups, exports and counts belong in the second group by nature, since they read. Updates and deletes do not, because they change what is held about a key.

The code agrees with the comment. `deleteKey` is a single call to `spi.deleteKey(user, uuid)`, and its javadoc says outright that no context is opened. `destroyKey` and `updateKey` have the same one-line shape. Whatever reads the context further down probably finds nothing when a key is altered or removed, while it finds an object type and a method name when a key is generated.

Take `deleteKey(user, "uuid-1")`. Under the present lines the SPI receives the user and `"uuid-1"`, and nothing surrounds that call. Under the new lines `initializeCSContext` runs first with `OBJECT_TYPE.KEY` and `"deleteKey"`, then the same SPI call runs with the same two arguments, then `clearCSContext("deleteKey")` runs. The caller still gets no return value and still sees any `KLMException` from the SPI, so the difference lies in the context around the work.

I follow the arrangement the header comment already describes: a local `method` string, the open and the SPI call inside a try, the clear in finally. The string matters because the same name has to be given to both utility calls, and one local variable makes a mismatch impossible. Putting the clear in finally means a failed delete cannot leave its context behind for whatever the thread does next, if the context is held per thread, as it probably is.

`OBJECT_TYPE.KEY` is the right tag for all three. `destroyKey` takes a `KLMKey`, `updateKey` takes a `KLMKey` template, and `deleteKey` takes the UUID of a key. None of them works on a group as a whole, and none has an unknown object type at the moment of the call, so neither a group tag nor an undefined one would describe the change better.

The second half of the need is working on several keys at once. A caller who retires a set of keys has to loop over `deleteKey` today. Once each single call opens its own context, that loop would produce as many separate contexts as there are keys, and the fact that they belong together would be lost. So I add `deleteKeys`, `destroyKeys` and `updateKeys`, each of which opens one context under its own name and does all its work inside it.

The batch methods call the SPI's single-key methods directly instead of going through `deleteKey` and its siblings in this class. Going through the siblings would look tidier, but each inner call would open a context inside the batch's own and clear it again after the first key. Depending on how `ChangesetContextUtil` treats nesting, the second key might then run with no context at all. Calling `spi.deleteKey` in the loop avoids the question.

The other route would be to add batch methods to `KeyOperationServiceSpi`. That would let an implementation delete many keys in one statement, but it widens the contract for every implementer, and nothing here requires it. A loop over operations the SPI already offers gives callers the grouping they need. If the per-key cost ever matters, the loop can later give way to a single SPI call without altering the public signatures. The header comment has to mention this exception, because it currently says each method calls the SPI method of the same name.

Failure in the middle of a batch needs a clear rule. Suppose `deleteKeys` gets `"uuid-1"`, `"uuid-2"` and `"uuid-3"`, and the SPI throws on the second. The first delete has already been handed over, the exception leaves the loop, the third is never attempted, and finally clears the context under `"deleteKeys"`. The caller receives the exception itself. I do not collect failures and carry on, since going on to destroy more keys after something unexpected is the worse default.

This layer does not undo the first delete in that example, and the javadoc says so. Whether the SPI calls share a transaction is decided elsewhere, and promising all-or-nothing behaviour here would be a claim the class cannot keep. A changeset context tags the work; I have no grounds in these lines to treat it as a rollback boundary. An empty collection simply opens and clears the context without any SPI call, which seems harmless but is worth confirming against the utility.

`updateKeys` applies one template to every UUID, as that is the case where a batch makes sense: giving a set of keys the same new values. Keys that need different values still go through `updateKey` one by one. The same template object is passed on each turn of the loop, so an SPI that modified the template during an update would carry that modification to the next key. I think that unlikely, but it should be checked in the implementation.

Existing callers keep compiling, since the three single-key signatures and their declared `KLMException` stay as they are. The GUI's KMIP object resource, for one, calls `destroyKey` with its user session and a key, and goes on doing so. What still has to be checked is whether any caller already has a context open when it reaches one of these methods, because the inner clear could then end the outer one early. I expect the operations that already use a context carry the same risk.

I leave `releaseKeys` and `derivekey` alone, and the header comment continues to list them as running without a context. Their place in the second group may deserve its own look, but neither updates, deletes or destroys a key the caller names, so neither falls under this need. Lookups, exports and counts stay there as well, and a context would say nothing useful about them.

A test should use a stub SPI that records its calls and the context in force during each one. For the single-key methods it should pin the `KEY` type, the method name, the unchanged arguments, and a cleared context after both success and an exception. For the batches it should pin one context for the whole collection, SPI calls in iteration order, and the three-key case above: two calls made, the third absent, the original exception delivered and the context cleared.

@@ -2,11 +2,12 @@
  * Exposes key management operations (generating keys and key groups, importing, exporting,
  * searching, counting, paging, rekeying, deriving and registering keys and secret data) as a thin
  * layer over a KeyOperationServiceSpi, which does the actual work. Each method calls the SPI
- * method of the same name and hands back whatever that call returns. The generating, importing,
- * adopting, creating, registering and rekeying methods first open a changeset context tagged with
- * an object type and the method's name, run the SPI call, then clear the context in a finally
- * block. Lookups, updates, deletes, exports, counts, releaseKeys and derivekey call the SPI with
- * no context set.
+ * method of the same name and hands back whatever that call returns, except deleteKeys,
+ * destroyKeys and updateKeys, which call the single-key SPI method once per key. The generating,
+ * importing, adopting, creating, registering, rekeying, updating, deleting and destroying methods
+ * first open a changeset context tagged with an object type and the method's name, make their SPI
+ * calls, then clear the context in a finally block. Lookups, exports, counts, releaseKeys and
+ * derivekey call the SPI with no context set.
  */
 package com.ibm.tklm.server.api;
 
@@ -130,16 +131,32 @@
 	}
 
 	/**
-	 * Removes the key by UUID; no changeset context is opened, unlike the generating and importing
-	 * methods.
+	 * Removes the key by UUID inside a KEY changeset context; deleteKeys does the same for several
+	 * keys under one context.
 	 */
 	public void deleteKey(KLMUserSession user, String uuid) throws KLMException {
-		spi.deleteKey(user, uuid);
+		String method = "deleteKey";
+
+		try {
+			ChangesetContextUtil.initializeCSContext(
+					ChangeSetContext.OBJECT_TYPE.KEY, method);
+			spi.deleteKey(user, uuid);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 	public void destroyKey(KLMUserSession user, KLMKey key)
 			throws KLMException {
-		spi.destroyKey(user, key);
+		String method = "destroyKey";
+
+		try {
+			ChangesetContextUtil.initializeCSContext(
+					ChangeSetContext.OBJECT_TYPE.KEY, method);
+			spi.destroyKey(user, key);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 	public KLMKey searchKey(KLMUserSession user, String UUID)
@@ -177,7 +194,15 @@
 
 	public void updateKey(KLMUserSession user, String uuid,
 			KLMKey keyTemplate) throws KLMException {
-		spi.updateKey(user, uuid, keyTemplate);
+		String method = "updateKey";
+
+		try {
+			ChangesetContextUtil.initializeCSContext(
+					ChangeSetContext.OBJECT_TYPE.KEY, method);
+			spi.updateKey(user, uuid, keyTemplate);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 	public void exportSecretKey(KLMUserSession user, String alias,
@@ -430,6 +455,64 @@
 					ChangeSetContext.OBJECT_TYPE.KEY, method);
 			return spi.rekey(context, originalKey, offset, templates,
 					attributes, serverSuppliedAttrs, returnRefreshedKLMKeys);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
+	}
+
+	/**
+	 * Removes several keys by UUID under one KEY changeset context, in the collection's order. The
+	 * first failure ends the batch; keys already deleted are not restored by this layer.
+	 */
+	public void deleteKeys(KLMUserSession user, Collection<String> uuids)
+			throws KLMException {
+		String method = "deleteKeys";
+
+		try {
+			ChangesetContextUtil.initializeCSContext(
+					ChangeSetContext.OBJECT_TYPE.KEY, method);
+			// Calls the SPI and not deleteKey, which would open and clear a context per key.
+			for (String uuid : uuids) {
+				spi.deleteKey(user, uuid);
+			}
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
+	}
+
+	/**
+	 * Destroys several keys under one KEY changeset context, with the same ordering and failure
+	 * rules as deleteKeys.
+	 */
+	public void destroyKeys(KLMUserSession user, Collection<KLMKey> keys)
+			throws KLMException {
+		String method = "destroyKeys";
+
+		try {
+			ChangesetContextUtil.initializeCSContext(
+					ChangeSetContext.OBJECT_TYPE.KEY, method);
+			for (KLMKey key : keys) {
+				spi.destroyKey(user, key);
+			}
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
+	}
+
+	/**
+	 * Applies the same keyTemplate to every listed key under one KEY changeset context, with the
+	 * same ordering and failure rules as deleteKeys.
+	 */
+	public void updateKeys(KLMUserSession user, Collection<String> uuids,
+			KLMKey keyTemplate) throws KLMException {
+		String method = "updateKeys";
+
+		try {
+			ChangesetContextUtil.initializeCSContext(
+					ChangeSetContext.OBJECT_TYPE.KEY, method);
+			for (String uuid : uuids) {
+				spi.updateKey(user, uuid, keyTemplate);
+			}
 		} finally {
 			ChangesetContextUtil.clearCSContext(method);
 		}
